The detail chart always draws every curve of a session behind the selected one, all in the same gray. With several tests it is hard to follow the selected curve or compare it with the best test. The screen that hosts the chart should be able to choose between all other curves, only the best test, or the selected curve alone. It should also be able to let the user step through these choices by tapping the plot, skipping any that would look the same. A selection without a curve must never leave the chart empty. Existing callers should see no change.

Today `toGraphData` loops over `0..lastExtraTest`, where `lastExtraTest` is `tests.size`, and builds a `GraphLine` for every index. The only index it can skip is 0, and only when `bestTest` is null. The selected index gets `selectedLineColor` and every other index gets `unselectedLineColor`. Nothing in the parameters of `RenderGraph` lets a caller influence which curves are drawn.

That is fine for two curves, but it gets crowded quickly. Spirometry curves of one person tend to lie close together, so several gray curves around the selected one hide the shape the reader wants to see. The best test is usually the interesting reference, yet it has the same gray as all the others, so the reader cannot tell which curve it is.

Index 0 is the best test, as the present skip shows: it is left out exactly when `bestTest` is null. So the file already knows enough to draw only the best test next to the selection, and no new data from the session is needed. What is missing is a way to express the choice.

I considered giving the best test a colour of its own instead. That would identify it only if the chart also explained the colour, which needs a caption and therefore a new string resource, and it would not reduce the clutter. Choosing which gray curves appear solves both problems with the two colours that exist. I also prefer an enum with three values to two booleans, because two booleans would allow a combination that means nothing.

The choice belongs to the caller, so `RenderGraph` takes a `comparison` parameter that defaults to `GraphComparison.AllTests`, and an optional `onComparisonChange` callback. Holding the state inside `RenderGraph` with `remember` would be shorter, but then the host could not preset it, save it, or offer a separate control. `RenderGraph` already receives `graphState` and `selectedIndex` from outside, so this follows the same pattern. Both parameters come last and have defaults, so calls with the present four arguments still compile.

I put the selection of indices in one function, `visibleIndices`. It first collects every index that has a curve, using the same bounds and the same best test rule as the present loop, and then narrows that list by the comparison. `toGraphData` only iterates over the result. The order stays ascending, and the selected line is still held back from the gray ones. With `AllTests` the filter keeps every index, so the default produces the same lines in the same order as now.

Take a session with a best test, `tests.size` equal to 3 and a selected index of 2. The present loop visits 0, 1, 2 and 3, so the chart gets gray curves for 0, 1 and 3 and a blue one for 2. With `AllTests` the new code gives the same four curves. With `BestTest` the indices are 0 and 2, so one gray curve and the blue one remain. With `SelectedOnly` only index 2 is left.

The awkward case is a selection that has no curve. If `bestTest` is null, `tests.size` is 3 and the selected index is 0, the present loop skips 0 and draws 1, 2 and 3 in gray. Filtering naively with `SelectedOnly` would then give an empty list, and I do not want to find out how `DataGraph` treats a `GraphData` without lines. `visibleIndices` therefore ignores the comparison when the selected index has no curve and returns 1, 2 and 3, which is what the chart shows today.

For the tap I need the next choice, and a plain step through the enum is not good enough. When the best test is itself selected, `BestTest` and `SelectedOnly` draw the same single curve, so one tap out of three would appear to do nothing. `nextDistinctComparison` compares the visible indices instead and returns the first following choice whose curves differ from the current ones. With index 0 selected among several tests, the taps simply alternate between all curves and the best test alone.

The same function returns null when no other choice changes the picture, for example when the session has a single curve or when the selection has none. In that case `RenderGraph` passes no click handler, so the plot does not respond to touch and does not present itself as a control. The same holds when the caller supplies no callback, and this keeps the chart inert for everyone who does not ask for the feature.

The click handling goes into the `Box` that `GraphScaffold` already puts around its content. Both branches of `RenderGraph` share that scaffold, so the flow-volume and volume-time plots behave alike without repeating the modifier. I apply `clickable` after the 12 dp side padding, so the touch area and its visual feedback cover the plot and not the margins. The caption rows stay outside it. `clickable` comes from Compose Foundation, which the file already uses for `background`.

Two things still have to be checked. `DataGraph` probably derives its axis ranges from the lines it receives, so the scale may change when curves disappear. I accept that, since a lone curve then uses the available space, but the host should be looked at with it in mind. If `DataGraph` handles pointer input of its own, it could also consume the tap before the surrounding `Box` receives it.

The comment at the top of the file needs an update, because it says the session is asked for one point list per test index, which no longer holds for the narrower choices. The comments on `RenderGraph` and `GraphScaffold` should also describe the new parameters, including the rule that a missing curve overrides the comparison.

Tests should pin down the default first: the four curves of the example above, with the blue one last. Next come the two narrower choices, the missing best test with index 0 selected under all three values, and the tap order. For the example session the reported values should run from `AllTests` to `BestTest`, then `SelectedOnly`, then back to `AllTests`. A Compose test should also confirm that the plot has no click action when `onComparisonChange` is omitted.

@@ -2,13 +2,16 @@
  * Draws the chart part of a spirometry session's detail screen. RenderGraph picks a
  * flow-versus-volume or a volume-versus-time plot from the graph state. It builds the line set
  * through toGraphData and hands it to DataGraph inside GraphScaffold. toGraphData asks the session
- * for one point list per test index through a lookup lambda, colouring only the selected index
- * blue and the rest gray. GraphScaffold frames the plot with the Y-axis caption and the test's
- * date and time above it, the X-axis caption below it, over a faint gradient.
+ * for one point list per drawn index through a lookup lambda, colouring only the selected index
+ * blue and the rest gray. The GraphComparison given to RenderGraph decides which gray curves are
+ * drawn, and a tap on the plot can ask the caller to switch to another one. GraphScaffold frames
+ * the plot with the Y-axis caption and the test's date and time above it, the X-axis caption below
+ * it, over a faint gradient.
  */
 package com.callefen.spirometry.measurement.feature.detail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -51,6 +54,77 @@
 private val selectedLineColor = ColorPalette.blue
 
 /**
+ * Index that stands for the session's best test. The other tests follow from index 1 on.
+ */
+private const val bestTestIndex = 0
+
+/**
+ * Which other curves are drawn in gray behind the selected one. A tap on the plot steps through
+ * the values in the order given here.
+ */
+enum class GraphComparison {
+    /**
+     * Every other curve of the session, including the best test if there is one.
+     */
+    AllTests,
+
+    /**
+     * Only the best test. If it is missing or selected itself, no gray curve is drawn.
+     */
+    BestTest,
+
+    /**
+     * No gray curve at all.
+     */
+    SelectedOnly
+}
+
+/**
+ * Indices of the curves to draw, in ascending order. If the selected index has no curve, the
+ * comparison is ignored and all curves are returned, so that the plot does not end up empty.
+ */
+private fun visibleIndices(
+    session: SpirometrySessionDetailsData,
+    selectedTestIndex: Int,
+    comparison: GraphComparison
+): List<Int> {
+    // The upper bound is inclusive: equal to the test count, not the count minus one.
+    val drawableIndices = (bestTestIndex..session.tests.size).filter {
+        // no best test: skip its index
+        it != bestTestIndex || session.bestTest != null
+    }
+
+    if (selectedTestIndex !in drawableIndices) {
+        return drawableIndices
+    }
+
+    return drawableIndices.filter {
+        it == selectedTestIndex || when (comparison) {
+            GraphComparison.AllTests -> true
+            GraphComparison.BestTest -> it == bestTestIndex
+            GraphComparison.SelectedOnly -> false
+        }
+    }
+}
+
+/**
+ * The first comparison after the current one, wrapping around, that draws a different set of
+ * curves. Null if every comparison draws the same set.
+ */
+private fun nextDistinctComparison(
+    session: SpirometrySessionDetailsData,
+    selectedTestIndex: Int,
+    current: GraphComparison
+): GraphComparison? {
+    val comparisons = GraphComparison.values()
+    val currentIndices = visibleIndices(session, selectedTestIndex, current)
+
+    return (1 until comparisons.size)
+        .map { step -> comparisons[(current.ordinal + step) % comparisons.size] }
+        .firstOrNull { visibleIndices(session, selectedTestIndex, it) != currentIndices }
+}
+
+/**
  * Shared and created on first use. Uses Locale.US, so the month abbreviation between year and day
  * does not follow the device language.
  */
@@ -68,19 +142,13 @@
 private fun toGraphData(
     spirometrySessionDetailsData: SpirometrySessionDetailsData,
     selectedTestIndex: Int,
+    comparison: GraphComparison,
     lookup: (index: Int) -> List<GraphPoint>
 ): GraphData {
     val unselectedLines = mutableListOf<GraphLine>()
     var selectedLine: GraphLine? = null
-    // Upper bound of the inclusive loop: equal to the test count, not the count minus one.
-    val lastExtraTest = spirometrySessionDetailsData.tests.size
-
-    for (i in 0..lastExtraTest) {
-        if (i == 0 && spirometrySessionDetailsData.bestTest == null) {
-            // no best test: skip index 0
-            continue
-        }
-
+
+    for (i in visibleIndices(spirometrySessionDetailsData, selectedTestIndex, comparison)) {
         // The lookup decides which curve an index means; RenderGraph passes either the session's
         // flow-volume getter or its volume-time getter.
         val graphPoints = lookup(i)
@@ -117,21 +185,35 @@
  * Any graphState other than FlowVolume falls to the volume-time branch. Both branches build a
  * square DataGraph from the same session and selection. They differ in axis captions and the
  * per-index getter, and only volume-time sets its own Y labels and input range.
+ *
+ * The comparison chooses the gray curves drawn behind the selected one. It has no effect while the
+ * selected index has no curve. The caller owns this choice: a tap on the plot only reports the
+ * next comparison that would change the picture to onComparisonChange. Without that callback, or
+ * without such a comparison, the plot does not react to taps.
  */
 @Composable
 fun RenderGraph(
     session: SpirometrySessionDetailsData,
     graphState: GraphState,
     test: SpirometrySessionTest,
-    selectedIndex: Int
+    selectedIndex: Int,
+    comparison: GraphComparison = GraphComparison.AllTests,
+    onComparisonChange: ((GraphComparison) -> Unit)? = null
 ) {
+    val nextComparison = nextDistinctComparison(session, selectedIndex, comparison)
+    val onPlotClick: (() -> Unit)? = if (onComparisonChange != null && nextComparison != null) {
+        { onComparisonChange(nextComparison) }
+    } else {
+        null
+    }
+
     if (graphState == GraphState.FlowVolume) {
         GraphScaffold(test, GraphLabels(
             xLabel = AxisLabel(R.string.graph_volume_axis_label,
                 R.string.graph_volume_axis_unit
             ), yLabel = AxisLabel(R.string.graph_flow_axis_label, R.string.graph_flow_axis_unit)
-        )) {
-            val graphData = toGraphData(session, selectedIndex) {
+        ), onPlotClick) {
+            val graphData = toGraphData(session, selectedIndex, comparison) {
                 session.getCombinedFlowVolumeGraphLine(it)
             }
 
@@ -156,8 +238,8 @@
                 R.string.graph_volume_axis_label,
                 R.string.graph_volume_axis_unit
             )
-        )) {
-            val graphData = toGraphData(session, selectedIndex) {
+        ), onPlotClick) {
+            val graphData = toGraphData(session, selectedIndex, comparison) {
                 session.getCombinedVolumeTimeGraphLine(it)
             }
 
@@ -181,12 +263,14 @@
 
 /**
  * Lays the plot between two caption rows. The content slot is the graph, placed in a Box with 12
- * dp side padding, while the caption rows use 24 dp.
+ * dp side padding, while the caption rows use 24 dp. Only the Box inside its padding reacts to
+ * taps, and only if onPlotClick is given.
  */
 @Composable
 private fun GraphScaffold(
     test: SpirometrySessionTest,
     labels: GraphLabels,
+    onPlotClick: (() -> Unit)?,
     content: @Composable () -> Unit
 ) {
     // Background fades from top to bottom, from fully transparent to half-opaque gray_1percent.
@@ -241,7 +325,14 @@
         Spacer(modifier = Modifier.height(8.dp))
         Box(
             modifier = Modifier
-                .padding(12.dp, 0.dp, 12.dp, 0.dp),
+                .padding(12.dp, 0.dp, 12.dp, 0.dp)
+                .then(
+                    if (onPlotClick != null) {
+                        Modifier.clickable(onClick = onPlotClick)
+                    } else {
+                        Modifier
+                    }
+                ),
             contentAlignment = Alignment.TopStart
         ) {
             content()
